The tests for time-shift-export only ever vary the catalog version in the export metadata. Nothing checks that a wrong report or facts version is refused as well, because the export builder hard-codes report 8 and facts 5. Every shift also goes forward to one fixed target in 2030. Two cases are untested: a target earlier than the export's newest time, where every timestamp must move back, and a target equal to that newest time, where each instant must stay put and only be rewritten in UTC. Tests for these version checks and shift directions are wanted.

The test class builds small gzip-compressed tar exports and runs them through time-shift-export-wrapper. The export builder writes the metadata document with a command_versions map. In that map only replace_catalog comes from a parameter. The store_report value is the literal 8 and replace_facts is the literal 5. The only version refusal the class can provoke is therefore a catalog mismatch. The refusal test passes version 10 and checks that the message names "catalog", "10" and "9".

The version check the tool performs is probably not specific to catalogs. The commands-format test already relies on the tool knowing three expected versions: its entry names carry catalog 9, facts 5 and report 8, taken from command-type-versions. The first pass most likely compares every type found in the metadata against that table. Still, a mismatch in store_report or replace_facts is exactly what a user hits after exporting from a newer server, and no test exercises those two branches. If the tool only looked at one key, every test would still pass.

The builder also fixes the direction and size of the shift. The class computes PERIOD once from 2015-03-26T01:00:00Z to TARGET, which is 2030-01-01T00:00:00Z. Every shift the tests observe is therefore a large positive one. Two other cases matter for a timestamp tool. A target in the past makes the period negative. A target equal to the newest time makes it zero. The zero case also isolates the tool's formatting. With no movement, the only difference between input and output is that offsets like +10:00 or -08:00 and padded fractions like .000 or .321565000 are rewritten as a plain UTC Instant string.

The helper side comes first. I want the builder to take the report and facts versions too. Many tests call it as export(9, 0) or export(10, 0), so I keep that two-argument form. It delegates to a new four-argument form with 8 and 5, the values it writes today. The existing calls keep producing byte-identical archives. The metadata string then splices in all three parameters instead of two literals. The javadoc needs rewording: the old one says report 8 and facts 5 stay fixed, which is no longer true of the four-argument form.

I also give the newest time a name, NEWEST, and derive PERIOD from it. I had considered adding a target parameter to the builder, but the target is a command-line argument, not a property of the export, so that would put it in the wrong place. The string 2015-03-26T01:00:00Z appears both in the metadata timestamp and in PERIOD. The shift tests only care about the second one, the event's instant written in UTC. The existing comment above PERIOD already describes it as the newest timestamp standing in the report's event, so it moves onto the new constant unchanged.

Next, shifted() needs a form that takes a target. Today it adds the fixed PERIOD. I add shifted(timestamp, target), which computes the period from NEWEST to the given target. The one-argument form becomes a call to it with TARGET, so every existing assertion computes the same value as before. This keeps the backward-shift test in the same style as the forward one: expectations come from Instant arithmetic rather than hand-copied strings, except where a literal makes a point about formatting.

For the version checks, I want a separate test rather than more lines in refusedInputsEndWithStatusOneAndWriteNothing. That test is about argument handling, and one concern per test keeps the name honest. The new test builds export(9, 9, 5, 0), where the report says 9 and 8 is expected, and export(9, 8, 6, 0), where facts says 6 and 5 is expected. Each must be refused with status 1.

The message check follows the catalog precedent: it must contain the type word and both version numbers. I use "report" and "facts" because those are the type names the commands format already prints, as in 2_facts_5_a.json and 3_report_8_a.json. Whether the refusal text uses the same words still has to be checked against the tool. That is the main assumption of this test. Like the catalog case, both refusals happen in the first pass, so the test finishes by asserting that the output file was never created.

For the backward shift I pick 2000-01-01T00:00:00Z. It is far from the newest time, and month and year boundaries get crossed, which catches any accidental use of local calendar fields. Catalog b is the clearest example. Its input 2015-03-25T16:20:17.321565000-08:00 is the instant 2015-03-26T00:20:17.321565Z, which lies 39 minutes 42.678435 seconds before the newest time. Under the forward shift the existing test expects 2029-12-31T23:20:17.321565Z. Under the new target it should be 1999-12-31T23:20:17.321565Z. I spell that one out literally and mirror the forward test's comment about the fraction.

The facts entry at 2015-03-26T00:00:00.000Z is exactly one hour before the newest time, so it should come out as 1999-12-31T23:00:00Z. The report's start_time of 00:58:00Z becomes 1999-12-31T23:58:00Z. I express these through shifted with the past target. The event, written as 2015-03-26T11:00:00+10:00, is the newest instant and must equal the target string exactly. I also check that the metadata still passes through with replace_catalog 9L. This is not a new claim: a backward shift should not start touching the metadata's numbers either.

For the zero shift I pass NEWEST as -t. Every timestamp should then keep its instant. Catalog a's 2015-03-26T10:58:51+10:00 should read 2015-03-26T00:58:51Z. Catalog b should read 2015-03-26T00:20:17.321565Z, with the -08:00 offset and the three trailing zeros gone. Facts a's 2015-03-26T00:00:00.000Z should read 2015-03-26T00:00:00Z, since Instant.toString drops a zero fraction. A log time of 00:59:10Z stays 2015-03-26T00:59:10Z. The event should read exactly NEWEST.

The existing forward test already implies the tool prints Instant.toString form. It compares the output with shifted(...), which is itself Instant.toString, including the no-millis case for facts a. So these literals rest on behaviour the class already pins. What the zero case adds is a guarantee that nothing moves at all when the period is zero. An off-by-one or rounding step in the shift would show up here directly, whereas a large period can hide it.

One edge case concerns the builder's padding entries. The extra facts entries are dated 2015-03-20 and stay older than the event regardless of version parameters, so the newest time does not depend on the new arguments. Each new test names its own "out.tgz" in its own temporary folder, because the folder rule is per test, so the fixed name does not collide. None of the new tests uses the commands format, so the counter atom's state across runs does not matter to them.

Nothing in the tool changes. Every existing assertion keeps the same expected value: PERIOD has the same value, shifted(timestamp) returns the same strings, and export(catalogVersion, extraFacts) writes the same metadata. The class gains three tests: both non-catalog version refusals, a negative shift and a zero shift. With those three, direction, magnitude and formatting of the shift are each covered separately.

@@ -56,22 +56,32 @@
     }
     static final String TARGET = "2030-01-01T00:00:00Z";
     // The newest timestamp of the export, which stands in the report's event.
-    static final Duration PERIOD = Duration.between(Instant.parse("2015-03-26T01:00:00Z"), Instant.parse(TARGET));
+    static final String NEWEST = "2015-03-26T01:00:00Z";
+    static final Duration PERIOD = Duration.between(Instant.parse(NEWEST), Instant.parse(TARGET));
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
+     * Builds the export below with the report and facts versions the tool expects, 8 and 5, so only
+     * catalogVersion can provoke a version mismatch.
+     */
+    File export(int catalogVersion, int extraFacts) throws Exception {
+        return export(catalogVersion, 8, 5, extraFacts);
+    }
+
+    /**
      * Builds an export of five documents plus extraFacts facts entries, each older than the report
-     * event, so the newest time never changes. catalogVersion goes into replace_catalog to provoke
-     * a version mismatch, while report 8 and facts 5 stay fixed.
-     */
-    File export(int catalogVersion, int extraFacts) throws Exception {
+     * event, so the newest time never changes. The three versions go into replace_catalog,
+     * store_report and replace_facts, so any of them can provoke a version mismatch.
+     */
+    File export(int catalogVersion, int reportVersion, int factsVersion, int extraFacts) throws Exception {
         // Insertion order is kept, so entry order in the archive, and with it the commands-format
         // index, is predictable.
         final Map<String, String> entries = new LinkedHashMap<>();
         entries.put("pdb/export-metadata.json", "{\"timestamp\":\"2015-03-26T01:00:00Z\",\"command_versions\":"
-                + "{\"replace_catalog\":" + catalogVersion + ",\"store_report\":8,\"replace_facts\":5}}");
+                + "{\"replace_catalog\":" + catalogVersion + ",\"store_report\":" + reportVersion
+                + ",\"replace_facts\":" + factsVersion + "}}");
         entries.put("pdb/catalogs/a.json", "{\"certname\":\"a\",\"producer_timestamp\":\"2015-03-26T10:58:51+10:00\",\"edges\":[1]}");
         // An offset of -08:00 and nanoseconds test parsing and UTC output; this instant is
         // 2015-03-26T00:20:17.321565Z.
@@ -146,7 +156,12 @@
      * prints times in UTC.
      */
     static String shifted(String timestamp) {
-        return Instant.parse(timestamp).plus(PERIOD).toString();
+        return shifted(timestamp, TARGET);
+    }
+
+    /** The same for another target, with the period from the export's newest time to that target. */
+    static String shifted(String timestamp, String target) {
+        return Instant.parse(timestamp).plus(Duration.between(Instant.parse(NEWEST), Instant.parse(target))).toString();
     }
 
     @Test
@@ -173,6 +188,19 @@
         final String version = refused(1, "-i", export(10, 0).getPath(), "-o", output).getMessage();
         assertTrue(version, version.contains("catalog") && version.contains("10") && version.contains("9"));
         // No refusal reaches the second pass, so the output archive is never created.
+        assertFalse(new File(output).exists());
+    }
+
+    @Test
+    public void reportAndFactsVersionsAreCheckedLikeTheCatalogVersion() throws Exception {
+        final String output = new File(dir.getRoot(), "out.tgz").getPath();
+        // Report version 9 where 8 is expected, while the catalog and facts versions match.
+        final String report = refused(1, "-i", export(9, 9, 5, 0).getPath(), "-o", output).getMessage();
+        assertTrue(report, report.contains("report") && report.contains("9") && report.contains("8"));
+        // Facts version 6 where 5 is expected, while the catalog and report versions match.
+        final String facts = refused(1, "-i", export(9, 8, 6, 0).getPath(), "-o", output).getMessage();
+        assertTrue(facts, facts.contains("facts") && facts.contains("6") && facts.contains("5"));
+        // Both are refused in the first pass, so the output archive is never created.
         assertFalse(new File(output).exists());
     }
 
@@ -204,6 +232,25 @@
     }
 
     @Test
+    public void aTargetBeforeTheNewestTimeMovesEveryTimestampBack() throws Exception {
+        final String past = "2000-01-01T00:00:00Z";
+        final File output = new File(dir.getRoot(), "out.tgz");
+        WRAPPER.invoke(RT.vector("-i", export(9, 0).getPath(), "-o", output.getPath(), "-t", past));
+        final Map<String, Object> documents = read(new FileInputStream(output));
+        assertEquals(shifted("2015-03-26T10:58:51+10:00", past), at(documents.get("pdb/catalogs/a.json"), "producer_timestamp"));
+        // 2015-03-26T00:20:17.321565Z lies 39m42.678435s before the newest time, so it lands that
+        // far before the target, on 1999-12-31.
+        assertEquals("1999-12-31T23:20:17.321565Z", at(documents.get("pdb/catalogs/b.json"), "producer_timestamp"));
+        assertEquals(shifted("2015-03-26T00:00:00Z", past), at(documents.get("pdb/facts/a.json"), "producer_timestamp"));
+        assertEquals(9L, at(documents.get("pdb/export-metadata.json"), "command_versions", "replace_catalog"));
+        final Object report = documents.get("pdb/reports/a.json");
+        assertEquals(shifted("2015-03-26T00:58:00Z", past), at(report, "start_time"));
+        assertEquals(shifted("2015-03-26T00:59:10Z", past), at(report, "logs", 0, "time"));
+        // The event held the newest time, so it lands exactly on the earlier target.
+        assertEquals(past, at(report, "resources", 0, "events", 0, "timestamp"));
+    }
+
+    @Test
     public void withoutShiftToTimeTheNewestLandsOnNow() throws Exception {
         final File output = new File(dir.getRoot(), "out.tgz");
         // There is no -t, so validate-options sets :shift-to-time to the current time.
@@ -211,6 +258,21 @@
         final Object event = at(read(new FileInputStream(output)).get("pdb/reports/a.json"), "resources", 0, "events", 0, "timestamp");
         // A minute of slack covers the time between validation and this check.
         assertTrue(event.toString(), Duration.between(Instant.parse((String)event), Instant.now()).abs().getSeconds() < 60);
+    }
+
+    @Test
+    public void shiftingToTheNewestTimeKeepsEveryInstantAndWritesItInUtc() throws Exception {
+        final File output = new File(dir.getRoot(), "out.tgz");
+        // The target is the newest time itself, so the period is zero.
+        WRAPPER.invoke(RT.vector("-i", export(9, 0).getPath(), "-o", output.getPath(), "-t", NEWEST));
+        final Map<String, Object> documents = read(new FileInputStream(output));
+        // Only the form changes: offsets become Z and trailing zero digits are dropped.
+        assertEquals("2015-03-26T00:58:51Z", at(documents.get("pdb/catalogs/a.json"), "producer_timestamp"));
+        assertEquals("2015-03-26T00:20:17.321565Z", at(documents.get("pdb/catalogs/b.json"), "producer_timestamp"));
+        assertEquals("2015-03-26T00:00:00Z", at(documents.get("pdb/facts/a.json"), "producer_timestamp"));
+        final Object report = documents.get("pdb/reports/a.json");
+        assertEquals("2015-03-26T00:59:10Z", at(report, "logs", 0, "time"));
+        assertEquals(NEWEST, at(report, "resources", 0, "events", 0, "timestamp"));
     }
 
     @Test
